The CSV writer produces broken or wrong rows for some inputs. A field containing a double quote is wrapped as it stands, so the quote ends the field early and the columns after it shift. Empty fields at the end of a row are silently dropped, so rows end up with different column counts. A row made only of commas, such as ",", even throws instead of being written. There is also no way to write a value that itself contains a comma. Rows should always come out as valid CSV with the right number of columns. Callers also need a way to save a row from values they have already separated.

Today each row reaches the file through formatData, which splits the incoming text with data.split(","). It appends every piece as "\"" + s + "\",". It then adds "\n" and deletes the last comma it finds. That is fine for plain values like "a,b", which gives "\"a\",\"b\"\n". The weaknesses come from two places: the split call and the quoting.

String.split with a single argument drops trailing empty strings. So "a,b," gives the same two-element array as "a,b", and the row is written as "\"a\",\"b\"\n" with one column fewer than the caller meant. The case ",," is worse: every element is a trailing empty string, so the array is empty. The builder then holds only "\n", lastIndexOf(",") returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. save only catches IOException, so that exception escapes into the caller. The BLE service probably calls save in the middle of handling incoming data, so one odd row can break the whole recording.

The quoting never escapes the quote character. The text say "hi" becomes "\"say \"hi\"\"\n". Any CSV reader sees the field close after say and then hits stray characters. Commas have the opposite problem. Because the row arrives as one comma-joined string, a value that genuinely contains a comma can never be kept in one field.

I want one place that turns a list of fields into a CSV line, and I want both entry points to use it. That place is formatFields. It wraps every field in double quotes and doubles any double quote inside it, as CSV expects, and it puts commas between fields instead of adding one after each and deleting the last. A separate quote helper does the per-field work and writes a null field as an empty quoted field. An empty list is written as "\"\"\n", the same line save("") gives today, so no call ever produces a blank line.

formatData becomes a thin wrapper: it splits with data.split(",", -1) and hands the pieces to formatFields. The limit of -1 keeps trailing empty fields, so "a,b," now gives "\"a\",\"b\",\"\"\n". The case "," gives "\"\",\"\"\n" instead of throwing. The empty string still gives a one-element array, so "" still becomes "\"\"\n". The text say "hi" now becomes "\"say \"\"hi\"\"\"\n", which any CSV reader reads back as the original value.

For values that contain commas, I add a public saveFields(List<String>) next to save. I considered making save take varargs instead. But then the existing call mCsvTools.save(s) would write the whole string as a single field, which silently changes what the service gets today. A separate method leaves save(String) meaning exactly what it meant: comma-separated text, one row.

The write-and-flush code moves into a private writeRow that both public methods call, so the flush-per-row guarantee cannot drift between them. I keep the mBufferedSink == null check in save and in saveFields themselves, before any formatting happens. That way save(null) before init or after close still returns quietly, as it does now, instead of hitting a NullPointerException inside split. The try/catch of IOException and the Charset.forName("utf-8") call stay as they are inside writeRow.

The stored files are read by something downstream, so the format matters. For any row without double quotes and without trailing empty fields, the new output is byte for byte what the old code produced. The same quotes, commas between fields and "\n" line ending are used, with no trailing comma. Only the cases that were already broken change. Those now gain the missing trailing columns, double their embedded quotes, or are written instead of throwing.

The comments need updating too. The class header only speaks of comma-separated text and should mention the list form and the escaping. The comment on formatData has to state the trailing-field behaviour and point to saveFields for values with commas. init, close, getFile and the file naming are untouched, and the imports gain java.util.Arrays and java.util.List.

A test should pin down the following. "a,b" yields "\"a\",\"b\"\n" and "" yields "\"\"\n", exactly as before. "a,b," yields three fields, and "," yields two empty quoted fields without throwing. A field with a quote comes back with the quote doubled. saveFields with ["x,y", "z"] writes "\"x,y\",\"z\"\n". saveFields with an empty list writes "\"\"\n". Both methods do nothing before init and after close. A null element in the list becomes an empty quoted field.

@@ -1,8 +1,10 @@
 /*
- * Writes rows of comma-separated text as quoted CSV lines into a file named after the stored user
- * id, a type and the current time. init must come first: it closes any open sink and opens a new
- * file. Each save then appends and flushes one row, and close ends the session. Until init
- * succeeds, or after close, save does nothing.
+ * Writes rows as quoted CSV lines into a file named after the stored user id, a type and the
+ * current time. A row is given either as comma-separated text (save) or as separate fields
+ * (saveFields); every field is quoted and any double quote inside it is doubled, so the file stays
+ * valid CSV. init must come first: it closes any open sink and opens a new file. Each save then
+ * appends and flushes one row, and close ends the session. Until init succeeds, or after close,
+ * save and saveFields do nothing.
  */
 package com.velrinex.main.util;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -21,18 +25,43 @@
     private File mFile;
 
     /**
-     * Wraps every comma-separated field in double quotes, then removes the comma left before the
-     * newline. For example, "a,b" gives "\"a\",\"b\"\n", and "" gives "\"\"\n".
+     * Splits the text at every comma and writes each piece as a quoted field. For example, "a,b"
+     * gives "\"a\",\"b\"\n", and "" gives "\"\"\n". Empty fields at the end are kept, so "a,"
+     * gives "\"a\",\"\"\n". A comma always separates fields here; to write a value that contains
+     * a comma, pass the fields one by one to saveFields.
      */
     private static String formatData(String data) {
+        return formatFields(Arrays.asList(data.split(",", -1)));
+    }
+
+    /**
+     * Joins the fields into one CSV line ending in "\n". Every field is wrapped in double quotes
+     * and each double quote inside it is doubled, so commas, quotes and line breaks in a value do
+     * not shift the columns. An empty list gives "\"\"\n", like an empty row of text.
+     */
+    private static String formatFields(List<String> fields) {
+        if (fields.isEmpty()) {
+            return quote("") + "\n";
+        }
         StringBuilder sb = new StringBuilder();
-        String[] split = data.split(",");
-        for (String s : split) {
-            sb.append("\"").append(s).append("\",");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(quote(fields.get(i)));
         }
         sb.append("\n");
-        String out = sb.deleteCharAt(sb.lastIndexOf(",")).toString();
-        return out;
+        return sb.toString();
+    }
+
+    /**
+     * Quotes one field; a null field is written as an empty one.
+     */
+    private static String quote(String field) {
+        if (field == null) {
+            return "\"\"";
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -62,8 +91,23 @@
         if (mBufferedSink == null) {
             return;
         }
+        writeRow(formatData(data));
+    }
+
+    /**
+     * Appends one row whose fields are already separated, so a value may itself contain commas,
+     * quotes or line breaks. Like save, it does nothing until init succeeds or after close.
+     */
+    public void saveFields(List<String> fields) {
+        if (mBufferedSink == null) {
+            return;
+        }
+        writeRow(formatFields(fields));
+    }
+
+    private void writeRow(String row) {
         try {
-            mBufferedSink.writeString(formatData(data), Charset.forName("utf-8"));
+            mBufferedSink.writeString(row, Charset.forName("utf-8"));
             // Flushing after each row keeps the file complete up to the last saved row, even if
             // close is never called.
             mBufferedSink.flush();
